Other screens that start the library screen have no way to choose which bottom tab it opens on. The activity always restores whatever tab name was last saved in preferences, so a screen that leads into assignments may land the user on the library tab instead. Callers should be able to ask for the library or the assignments tab when they launch or re-deliver to this activity. The request should apply once, should not override the user's own choice after a config change, and should be ignored if the assignments tab is hidden.

The activity picks its visible tab in one place only. restoreSelectedTab reads the name stored under shared_pref_key_selected_bottom_nav_tab_view, maps it through TabType.fromName, and calls setSelectedItemId with item 0 or item 1. onNavItemSelected then runs showLibrary or showAssignments. Those two methods are the only writers of that preference, and they commit the tab name each time the user taps a tab. onResumeFragments, onBackPressed and onNewIntent all go through restoreSelectedTab, so the screen always reopens on the user's last tap.

That is right for normal navigation, but it leaves no way to request a tab from outside. Other activities start this one with a plain Intent aimed at LibraryActivity and nothing else. If one of them wants the user to arrive on assignments, it can only hope the stored preference already says ASSIGNMENTS. The intent is the natural channel for this. The activity already reads a one-shot extra in onResume, shouldShowDeviceManagementAlert: it checks hasExtra, acts on the value, and calls removeExtra so later resumes do not act again. A tab request fits that same shape.

I want the request to feed into the existing restore path rather than work around it. If the requested tab is written into the same preference that restoreSelectedTab reads, then everything that follows already works: the bar selection, the fragment swap, the toolbar title and the updateMenuVisibility re-check. The other option is to call setSelectedItemId directly from onCreate. That would race with onResumeFragments, which runs later and would select the stale saved tab again. Writing the preference makes the request and the later restore agree, and the user's next tap still overwrites it as before.

For the public surface, I add one constant, EXTRA_SELECTED_TAB. Its value is the tab name, "LIBRARY" or "ASSIGNMENTS". TabType stays private, so callers cannot pass the enum. To save them from typing the strings, I add two static factories, createLibraryIntent and createAssignmentsIntent. Each builds an Intent for this class with the extra set from the enum's name. A caller that still builds its own plain Intent gets exactly today's behaviour, because without the extra nothing new runs.

The reading side is applyRequestedTab(Intent). It returns at once for a null intent or one without the extra. Otherwise it reads the string and removes the extra straight away, so the request is consumed even when it is then ignored. It maps the name with TabType.fromName. A null result, whether from an unknown name, a wrong case or a non-string value, is logged and dropped. This matters beyond tidiness. restoreSelectedTab switches directly on fromName's result, and switching on a null enum throws. By saving only names that fromName accepts, the request path can never put a value into the preference that would break that switch.

There is one more case to reject. A request for ASSIGNMENTS while that tab cannot be used should be dropped. updateMenuVisibility hides the assignments item when the access checker blocks it or the user's flags lack Assignments. It hides the whole bar when the flags are null. onCreate also hides the bar when the ASSIGNMENTS feature flag is off. So isAssignmentsTabAvailable checks both that the bar is VISIBLE and that the assignments menu item is visible. If either is false, the request is ignored and the stored tab stays as it was. That way the request never pushes the user toward a tab the app has decided to hide.

Order in onCreate matters for that check. The visibility state is only settled once updateMenuVisibility has run, so the call goes right after showLibraryView and updateMenuVisibility. onResumeFragments comes later in the lifecycle and calls restoreSelectedTab, which then sees the freshly saved name. I also apply the request only when savedInstanceState is null. On recreation, for example after rotation or process death, the user may have switched tabs since launch. Their saved choice should win over a launch request that was already honoured. Probably the restored intent after process death still carries the original extra, and this guard stops it from being re-applied.

In onNewIntent, setIntent already runs first. The request is applied inside the valid-session branch, just before restoreSelectedTab, so the tab switches immediately on re-delivery. When the session is invalid the method logs out, so there is no point switching tabs, and the request is left alone.

To keep the preference write in one place, I add saveSelectedTab(TabType). It does the same edit, putString and commit that showAssignments and showLibrary do today, and both methods now call it. They still set the selectedTab field first, then call saveSelectedTab with that same value. The stored key, the stored value and the synchronous commit are unchanged, so saved data from earlier runs reads the same. The TabType comment and the showAssignments comment mention who writes the names, so I update them. The file header and the onNewIntent comment also get a sentence about the request.

Here is a concrete example. A caller launches with createAssignmentsIntent, the stored tab is "LIBRARY", and the user's flags include Assignments with no block. Today the extra does not exist, so onResumeFragments reads "LIBRARY" and selects item 0. With the change, applyRequestedTab sees "ASSIGNMENTS" and finds the item and the bar visible. It commits "ASSIGNMENTS", and onResumeFragments then selects item 1. onNavItemSelected runs showAssignments and the title becomes the assignments string. Later resumes find no extra and keep restoring "ASSIGNMENTS" until the user taps library.

A second example is a caller that puts "Assignments" in the extra by hand. fromName compares case-sensitively, so it returns null. The request is logged and ignored, the extra is still removed, and the stored tab stays whatever it was. A request for ASSIGNMENTS for a user whose flags are null is also ignored, because updateMenuVisibility has set the bar to GONE. That user still lands on the saved tab as today.

Nothing else a caller sees changes. The device-alert extra, the view-intent import, the forwarding of Avalon extras and the back-press handling are untouched. The listener's CLEAR_TOP relaunch does not add the tab extra, so it is unaffected. The two caller sites that build a plain Intent compile and behave exactly as now.

Tests should cover five things. First, a launch with the assignments intent saves "ASSIGNMENTS" and selects the second item. Second, a launch with the library intent overrides a saved "ASSIGNMENTS". Third, an unknown or wrong-case value leaves the preference untouched and does not crash restoreSelectedTab. Fourth, an assignments request is ignored when the item or the bar is hidden. Fifth, the extra is gone from getIntent after the first apply. A recreation test with a non-null saved state should confirm the request is not re-applied. An onNewIntent test with a valid session should confirm the tab switches before documents reload.

@@ -3,7 +3,9 @@
  * assignments tab. On creation it sets up analytics, default settings and a storage folder,
  * imports any epub or epkg file sent with a view intent, then sets up Avalon handlers, the
  * toolbar, the banner and device registration. The chosen tab's name is saved in default
- * preferences and restored when fragments resume, on back press and on new intents. A device
+ * preferences and restored when fragments resume, on back press and on new intents. A launching
+ * or re-delivered intent may ask for a tab through EXTRA_SELECTED_TAB; the request is saved as the
+ * chosen tab once and then removed from the intent. A device
  * registration listener updates the session's device and, while paused, relaunches the activity
  * with an extra that onResume reads once to show the device alert. Login error events from an Otto
  * bus show alerts whose button logs out.
@@ -101,9 +103,9 @@
 public class LibraryActivity extends BaseActivity implements LibraryView {
 
     /**
-     * Constant names are what showAssignments and showLibrary save in preferences; fromName maps a
-     * saved string back with a case-sensitive match, so "ASSIGNMENTS" gives ASSIGNMENTS while
-     * "Library", an empty string or null give null.
+     * Constant names are what saveSelectedTab stores in preferences and what EXTRA_SELECTED_TAB
+     * carries; fromName maps such a string back with a case-sensitive match, so "ASSIGNMENTS" gives
+     * ASSIGNMENTS while "Library", an empty string or null give null.
      */
     private enum TabType {
         LIBRARY, ASSIGNMENTS;
@@ -124,6 +126,12 @@
      */
     private File storageDir = null;
     private static final String TAG = LibraryActivity.class.getSimpleName();
+    /**
+     * Intent extra asking this activity to open on a given bottom navigation tab. The value is the
+     * tab name, "LIBRARY" or "ASSIGNMENTS", matched case-sensitively; any other value is ignored.
+     * The extra is read once and then removed from the intent.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedBottomNavTab";
     private SessionHelper sessionHelper;
     private BottomNavigationView bottomNavigation;
     private LibraryController controller;
@@ -279,6 +287,73 @@
         if (avalonIntent != null && assignmentView != null) {
             ((AssignmentsFragment) assignmentView).handleIntent(avalonIntent.payload);
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the library tab.
+     */
+    public static Intent createLibraryIntent(Context context) {
+        return createTabIntent(context, TabType.LIBRARY);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the assignments tab; the request is ignored if
+     * the assignments tab is hidden for the current user.
+     */
+    public static Intent createAssignmentsIntent(Context context) {
+        return createTabIntent(context, TabType.ASSIGNMENTS);
+    }
+
+    private static Intent createTabIntent(Context context, TabType tab) {
+        Intent intent = new Intent(context, LibraryActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Reads the one-shot tab request carried by EXTRA_SELECTED_TAB, saves the requested tab as the
+     * chosen one so the next restoreSelectedTab call opens it, and removes the extra so later
+     * calls do not apply it again. Unknown names are ignored, as is a request for assignments while
+     * that item or the whole bar is hidden; in both cases the saved tab stays as it was.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        String requestedName = intent.getStringExtra(EXTRA_SELECTED_TAB);
+        intent.removeExtra(EXTRA_SELECTED_TAB);
+
+        // Only names fromName accepts are saved, so restoreSelectedTab never switches on null.
+        TabType requestedTab = TabType.fromName(requestedName);
+        if (requestedTab == null) {
+            Log.w(TAG, "Ignoring unknown requested tab: " + requestedName);
+            return;
+        }
+        if (requestedTab == TabType.ASSIGNMENTS && !isAssignmentsTabAvailable()) {
+            Log.w(TAG, "Ignoring assignments tab request, the tab is not available");
+            return;
+        }
+        saveSelectedTab(requestedTab);
+    }
+
+    /**
+     * True when both the bottom navigation bar and its assignments item are visible, as left by
+     * updateMenuVisibility.
+     */
+    private boolean isAssignmentsTabAvailable() {
+        MenuItem assignmentsItem = bottomNavigation.getMenu().findItem(R.id.action_item_assignment_list);
+        return bottomNavigation.getVisibility() == View.VISIBLE
+                && assignmentsItem != null && assignmentsItem.isVisible();
+    }
+
+    /**
+     * Saves the tab name with commit, which writes before returning, so restoreSelectedTab reads it
+     * straight away.
+     */
+    private void saveSelectedTab(TabType tab) {
+        preferences.edit()
+                .putString(getString(R.string.shared_pref_key_selected_bottom_nav_tab_view), tab.name())
+                .commit();
     }
 
     /**
@@ -495,6 +570,12 @@
 
         showLibraryView();
         updateMenuVisibility();
+
+        // Applied after menu visibility is settled and only on a fresh start, so a recreated
+        // activity keeps the tab the user chose since launch; onResumeFragments then restores it.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
 
         // Register the registration state manager for display
         RAUser user = SessionManager.getInstance().getUser();
@@ -596,8 +677,9 @@
 
     /**
      * Replaces the stored intent so handleViewIntent, onResume and later getIntent calls see the
-     * new one, then imports any file, restores the tab and reloads documents for a valid session
-     * or logs out for an invalid one, and finally forwards Avalon extras.
+     * new one, then imports any file; for a valid session it applies any requested tab, restores
+     * the tab and reloads documents, while an invalid one logs out. Finally it forwards Avalon
+     * extras.
      */
     @Override
     protected void onNewIntent(Intent newIntent) {
@@ -609,6 +691,7 @@
 
         Log.d(TAG, "docs absolute path is " + storageDir.getAbsolutePath());
         if (SessionManager.getInstance().isSessionValid()) {
+            applyRequestedTab(newIntent);
             restoreSelectedTab();
             StorageManager.getInstance().loadDocuments(storageDir, false);
         } else {
@@ -745,14 +828,12 @@
     }
 
     /**
-     * Saves the tab name with commit, which writes before returning, then reuses an existing
-     * assignments fragment by tag or makes a new one, and sets the title.
+     * Saves the tab name through saveSelectedTab, then reuses an existing assignments fragment by
+     * tag or makes a new one, and sets the title.
      */
     private void showAssignments() {
         selectedTab = TabType.ASSIGNMENTS;
-        preferences.edit()
-                .putString(getString(R.string.shared_pref_key_selected_bottom_nav_tab_view), selectedTab.name())
-                .commit();
+        saveSelectedTab(selectedTab);
 
         Fragment assignmentsFragment = findFragmentByTag(AssignmentsFragment.TAG);
         replaceFragment(assignmentsFragment != null ? assignmentsFragment : AssignmentsFragment.newInstance(), false);
@@ -764,9 +845,7 @@
      */
     private void showLibrary() {
         selectedTab = TabType.LIBRARY;
-        preferences.edit()
-                .putString(getString(R.string.shared_pref_key_selected_bottom_nav_tab_view), selectedTab.name())
-                .commit();
+        saveSelectedTab(selectedTab);
 
         Fragment libraryFragment = findFragmentByTag(LibraryFragment.TAG);
         replaceFragment(libraryFragment != null ? libraryFragment : LibraryFragment.newInstance(), false);
